The system notifications screen always asks for 10 items on a fresh load and then 20 per page, and it always fires a second request straight away when more exist. Those numbers live in one static value, so once it has been raised to 20 it stays there: a pull-to-refresh, or the next time the screen opens in the same process, starts with 20 instead of 10. Hosts should be able to choose the first page size, the later page size, and whether the first screen is filled automatically. Every fresh load, including pull-to-refresh, should start again with the first page size.

Today the request size comes from `LIMIT`, a private static int that starts at 10. The fresh-load branch of `onLoadData` clears `mNotifys` and then sends `String.valueOf(LIMIT)` as the "limit" parameter. When the first page comes back, the success listener sets `LIMIT = 20`. If `mStartId > 0`, it also calls `onRefreshMore()` right away. Nothing ever sets `LIMIT` back to 10. The field comment and the comment in `onRefreshAgain` say so openly: a reload keeps "LIMIT still at its current value", and since the field is static, the raised value also carries over to later instances.

This causes two problems. The first is inconsistency. The first screen of the first instance fills with 10 and then 20 items. Every later fresh load, whether a pull-to-refresh through `onRefreshAgain` or a new fragment instance, sends 20 from the start and then chains another 20. The two-step "fill the first screen" behaviour that the comment describes therefore only happens once per process. The second problem is rigidity. A host that embeds this list in a smaller area, or one that wants fewer requests, cannot change either number, and it cannot stop the automatic chained request. The chained request always goes out when the server returns a positive startId.

Here is a concrete case with the present lines. Open the screen. The fresh load sends limit 10. The response carries startId 42, so `LIMIT` becomes 20 and `onRefreshMore` sends start_id 42 with limit 20. Now pull to refresh. `onRefreshAgain` sets `mStartId = -1` and calls `onLoadData`, which clears the list and sends limit 20, not 10. If that response again has a positive startId, another request for 20 follows. So the same screen loads 10+20 the first time and 20+20 afterwards.

The fix is to make paging state belong to the instance and to read it from the fragment arguments. The standard way to configure a fragment is a Bundle set before it is attached, and the Bundle survives recreation without extra work. I add three public argument keys: first page size, later page size, and whether to auto-fill the first screen. I also add a `newInstance` factory that fills them in. The keys are public so a host that builds its own Bundle can use them, and the factory is public so callers do not need to know the keys. A fragment created with the plain constructor and no arguments keeps the defaults of 10, 20 and auto-fill on. That is exactly today's first-load behaviour, so existing hosts keep working.

The static `LIMIT` goes away and becomes several instance fields. `mFirstPageSize` and `mPageSize` hold the configured sizes, and `mAutoFillFirstScreen` holds the auto-fill choice. `mLimit` is the value sent with the next request. `mNotifys` was sized from `LIMIT` in its initializer. It now uses the default first page size as its initial capacity. That is only a capacity hint and changes nothing observable.

I considered keeping a single mutable field and resetting it in `onRefreshAgain` only. However, `onRefreshAgain` is not the only path into a fresh load. Anything that sets `mStartId` to -1 and calls `onLoadData` is a fresh load, and `onInitView` probably does the same. The fresh-load branch of `onLoadData` is the one place where all of those paths meet. It already clears the list there, so resetting `mLimit = mFirstPageSize` in that branch covers every entry point at once. The "limit" parameter line then reads `mLimit`.

After the first page, the success listener switches `mLimit` to `mPageSize`. The chained call now requires both `mStartId > 0` and `mAutoFillFirstScreen`. When auto-fill is off, the first page stays as it is, `setNotifyHasMore` still reflects whether the server reported more, and further pages come only through the ordinary load-more path. The rest of the listener is untouched, including the repeated `mStartId = response.data.startId`, the adapter notification and the badge broadcasts.

The arguments are read in `onCreate` through a small private helper. It returns early when `getArguments()` is null and otherwise reads each key with the matching default. Sizes of 0 or below fall back to their default. A zero or negative "limit" makes no sense as a page size, and I do not want a misconfigured host to send one to the server. I do not add an upper bound, because I see nothing in this code that defines one. `onCreate` probably runs before the view is built and before `onInitView` starts the first load. If the order were ever different, the field initializers already hold the defaults, so the first request would still be well formed.

The names sent to the server stay the same: target_id, start_id, limit, type and is_new. Only the number in limit can now differ. With defaults, the first-ever load is identical to today: 10, then 20 chained.

There is one deliberate behaviour change that a user notices. With defaults, a pull-to-refresh now requests 10 and then chains 20, where today it requests 20 and chains 20. The same applies to a second instance of the screen in the same process. That is what the task asks for, and it matches what the existing comment in the success listener already claims the first screen does.

Here is the example again with the new lines and defaults. The fresh load sends limit 10. Startid 42 comes back, `mLimit` becomes 20, and a chained request goes out with start_id 42 and limit 20. A pull-to-refresh then sends limit 10 again. With `newInstance(15, 30, false)`, the fresh load sends limit 15. Startid 42 sets `mLimit` to 30, and no chained request is made. When the user scrolls to the bottom, load-more sends start_id 42 with limit 30. With `newInstance(0, -5, true)`, both sizes fall back, giving 10 and 20.

Several comments become false and have to be mended. The header comment gains a description of the first page size, the switch to the later page size, the optional chaining and where the values come from. The field comment that explained the static `LIMIT` is replaced by comments on the new fields. The success-listener comment no longer states fixed numbers but describes the switch and the auto-fill condition. The `onRefreshAgain` comment now says the reload starts again with the first page size.

Some edge cases remain unchanged and are outside this task. If a pull-to-refresh starts while a chained load-more is still in flight, the later response may append to the freshly cleared list, exactly as it can today. Because `mLimit` is reset only on a fresh load and raised only when a first-page response arrives, a stale first-page response could raise it early. That is the same ordering weakness the cursor already has, and the change does not make it worse.

A test should pin down the sequence of "limit" values across requests. With no arguments it should be 10 and then 20 chained, and after `onRefreshAgain` it should be 10 again rather than 20. With auto-fill off, a first response with a positive startId must issue no second request, and `onRefreshMore` afterwards must send the later page size. Zero and negative sizes must fall back to 10 and 20. Two instances created one after the other must each start at their own first page size.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's system notifications in a pull-to-refresh list, loaded page by page
  * with a start_id cursor taken from each response. An mStartId of -1 marks a fresh load:
- * onLoadData then clears the list and leaves out start_id. The success listener inserts that first
- * page, stores the next cursor and may chain onRefreshMore. It also broadcasts actions that turn
+ * onLoadData then clears the list, leaves out start_id and asks for the first page size. The
+ * success listener inserts that first page, stores the next cursor, switches to the later page size
+ * and, unless the host turned auto-fill off, may chain onRefreshMore. Page sizes and auto-fill come
+ * from the fragment arguments, with defaults of 10, 20 and on. It also broadcasts actions that turn
  * the message badges on or off, based on the comment and like counts in the response.
  */
 package com.l99.ui.newmessage.fragment;
@@ -41,18 +43,58 @@
 	 * Backing list handed to NotificationAdapter, so it is cleared and appended in place rather
 	 * than replaced.
 	 */
-	private List<Notifi> mNotifys = new ArrayList<Notifi>(LIMIT);
+	private List<Notifi> mNotifys = new ArrayList<Notifi>(DEFAULT_FIRST_PAGE_SIZE);
 	/**
 	 * Cursor for the next page: -1 means no page has loaded yet, and a value above 0 from the
 	 * server means more pages exist.
 	 */
 	private long mStartId = -1;
 	private NotificationAdapter mAdapter;
-	/**
-	 * Static, so once it is raised to 20 after a first page, the new value holds for later reloads
-	 * and later instances of this fragment.
-	 */
-	private static int LIMIT = 10;
+
+	/**
+	 * Argument key for the number of notifications requested by a fresh load. Values of 0 or
+	 * below fall back to the default.
+	 */
+	public static final String ARG_FIRST_PAGE_SIZE = "first_page_size";
+	/**
+	 * Argument key for the number of notifications requested by each later page. Values of 0 or
+	 * below fall back to the default.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Argument key for whether a fresh load immediately requests the next page when the server
+	 * reports more, so the first screen fills in two requests. Defaults to true.
+	 */
+	public static final String ARG_AUTO_FILL_FIRST_SCREEN = "auto_fill_first_screen";
+
+	private static final int DEFAULT_FIRST_PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Page sizes and auto-fill choice for this instance, read from the arguments in onCreate.
+	 */
+	private int mFirstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	private boolean mAutoFillFirstScreen = true;
+	/**
+	 * Limit sent with the next request: the first page size for a fresh load, the later page size
+	 * once a first page has arrived. Kept per instance, so a reload or a new fragment starts over.
+	 */
+	private int mLimit = DEFAULT_FIRST_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with its own paging choices; a fragment built without arguments keeps
+	 * the defaults of 10 for the first page, 20 for later pages and auto-fill on.
+	 */
+	public static SystemMsgFragment newInstance(int firstPageSize, int pageSize, boolean autoFillFirstScreen) {
+		SystemMsgFragment fragment = new SystemMsgFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIRST_PAGE_SIZE, firstPageSize);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putBoolean(ARG_AUTO_FILL_FIRST_SCREEN, autoFillFirstScreen);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void onLoadData(long startId) {
 		List<ApiParam<?>> paramList = new ArrayList<ApiParam<?>>();
@@ -65,10 +107,12 @@
 		if (this.mStartId != -1) {
 			paramList.add(new ApiParam<Long>("start_id", startId));
 		} else {
+			// A fresh load always starts over with the first page size.
+			mLimit = mFirstPageSize;
 			mNotifys.clear();
 			if (mAdapter != null) mAdapter.notifyDataSetChanged();
 		}
-		paramList.add(new ApiParam<String>("limit", String.valueOf(LIMIT)));
+		paramList.add(new ApiParam<String>("limit", String.valueOf(mLimit)));
 		paramList.add(new ApiParam<Long>("type", 0l));
 		paramList.add(new ApiParam<Boolean>("is_new", true));
 
@@ -101,13 +145,14 @@
 				if (response.isSuccess()) {
 					// More pages exist only when the server returns a positive startId.
 					setNotifyHasMore(response.data.startId > 0);
-					// First page: after 10 items arrive, the limit is raised and, if more exist, the
-					// next 20 are loaded at once, so the first screen fills in two requests.
+					// First page: once it arrives, later requests use the later page size and, if
+					// more exist and auto-fill is on, the next page is loaded at once, so the first
+					// screen fills in two requests.
 					if (mStartId == -1) {
 						mNotifys.addAll(0, response.data.notifies);
 						mStartId = response.data.startId;
-						LIMIT = 20;
-						if (mStartId > 0) {
+						mLimit = mPageSize;
+						if (mStartId > 0 && mAutoFillFirstScreen) {
 							onRefreshMore();
 						}
 					} else {
@@ -186,8 +231,8 @@
 
 	@Override
 	protected void onRefreshAgain() {
-		// Resetting the cursor makes onLoadData clear the list and fetch from the start, with
-		// LIMIT still at its current value.
+		// Resetting the cursor makes onLoadData clear the list and fetch from the start, again with
+		// the first page size.
 		mStartId = -1;
 		onLoadData(mStartId);
 	}
@@ -223,6 +268,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readPagingArguments(getArguments());
+	}
+
+	/**
+	 * Applies the paging choices from the arguments. Missing keys and sizes of 0 or below keep the
+	 * defaults.
+	 */
+	private void readPagingArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		mFirstPageSize = positiveOrDefault(args.getInt(ARG_FIRST_PAGE_SIZE, DEFAULT_FIRST_PAGE_SIZE),
+				DEFAULT_FIRST_PAGE_SIZE);
+		mPageSize = positiveOrDefault(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+		mAutoFillFirstScreen = args.getBoolean(ARG_AUTO_FILL_FIRST_SCREEN, true);
+	}
+
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
